Editing through ListCursor only works properly when walking forwards. After previous(), remove() and set() do not touch the element that was just returned. They hit the one before it, or fail with an index error when the first element was returned. Code that walks a list from the end and replaces or drops entries therefore damages the wrong ones.

Please support edits during a backward walk, in both cursor modes, so that remove() and set() act on the element previous() returned. Edits after next(), after add() or without any prior move should behave as they do today.

The cursor keeps one piece of position state, the cursor field, read in one of two conventions. In mode 1 it is the next index and in mode 0 it is one less. Both remove() and set() derive their target from that position alone: mode 0 uses cursor, mode 1 uses cursor - 1. In either convention that is the slot at nextIndex - 1, and the comment in remove() says as much.

That slot is right after next(), because next() steps over the element it returns and leaves it just behind the cursor. It is wrong after previous(), which steps back over the element and leaves it just ahead, at nextIndex. The ListIterator contract ties both edits to the last element returned by either move, so half of the interface is not really supported here.

Take a list of a, b, c with the cursor starting at index 3 in mode 1. A call to previous() reads slot 2, returns c and leaves cursor at 2. A call to set(x) then writes slot cursor - 1, which is 1, and the list becomes a, x, c. The caller was handed c and meant to replace it, but b is gone instead. With the new behaviour set(x) writes slot 2 and the list becomes a, b, x.

Mode 0 goes wrong in the same way with different numbers. The same start stores 2, previous() reads slot 2 and leaves 1, and set(x) writes slot 1. The new code writes cursor + 1, which is 2. Both modes therefore agree today on the wrong slot and have to agree afterwards on the right one.

Removal is worse, because it also moves the cursor. In the mode 1 example, remove() after previous() decrements cursor to 1 and drops b, leaving a, c. The next previous() returns a, so c was offered for removal and survives, while b vanishes without ever being returned. Under the new lines remove() drops slot 2, cursor stays at 2, and the following previous() returns b.

The head of the list shows the problem most bluntly. With a single element a and a start at index 1, previous() returns a and nextIndex becomes 0. Today's set() asks for slot -1 in both modes, which an ordinary list rejects with an index exception. The new code writes slot 0, so a backward loop can edit every element, the first included.

The position by itself cannot settle this. A cursor resting between b and c looks identical whether next() has just returned b or previous() has just returned c. Some memory of the last move is needed, and one private boolean, steppedBack, is enough: true means the returned element is at nextIndex, false means it is at nextIndex - 1.

I considered storing the index of the last returned element, with -1 for none, and throwing IllegalStateException when there is none. That would be stricter than the present code, which lets remove() run twice in a row or straight after construction and simply takes nextIndex - 1 each time. Something may lean on that leniency, and the need is only for backward edits to land correctly. With the boolean, false reproduces today's arithmetic exactly, so those cases stay as they are.

The flag has to be cleared wherever its meaning ends. next() clears it because its element lies behind the cursor. add() clears it because both modes insert at nextIndex and step past the new element; a set() right after add() writes that new element today and should keep doing so even if previous() came before. remove() clears it because the returned element no longer exists. set() leaves it alone, so two set() calls after one previous() write the same slot.

In next() and previous() I assign the flag only once list.get has returned. If the read throws, no element was handed out, and the record of the last successful move should stand. This also suits a cursor over an empty list, which the program keeps as MimeLists.emptyCursor: neither move can succeed there, so the flag never changes on it. To do this I hold the element in a local and return it after the switch, in the same shape for both methods.

In remove() I keep the forward branches as they are, including where each one decrements. Mode 0 removes first and then steps back, while mode 1 steps back inside the call. Merging them would be tidier, but it would change the position left behind when the list refuses the removal. The new backward branches need no cursor movement at all, since previous() has already put the cursor in front of the element and the ones after it slide down into its place.

I stay with a switch per method, since the header describes the class that way and each branch can be checked against its own convention. The header should also state which slot edits use, and the comment in remove() has to change, because it claims that nextIndex - 1 is always the target. The behaviour without a prior move is more lenient than the standard iterator, so it deserves a sentence of documentation on remove() itself.

One thing still has to be checked: cursor is a public, writable field. Code that assigned it directly between previous() and an edit would leave the flag describing a move that no longer matches the position. That is probably not done anywhere, as the iterator methods cover ordinary movement, and ExportTelemetry for one only uses hasNext() and next(). Forward readers like that get the same elements as before.

Tests should run every case in both modes and compare the list as well as nextIndex. I want set() and remove() after previous() in the middle and at the head, and a full backward walk that removes every element and ends with an empty list. Next to those belong a turn from previous() to next() followed by set(), which with a, b, c from index 3 still writes slot 2, an add() after previous() followed by set(), and two remove() calls after one next(), which pin what must not move.

@@ -2,7 +2,9 @@
  * ListIterator that reads and writes straight through the given List, in one of two cursor
  * conventions picked by direction. In mode 1 cursor is the next index, as in the standard
  * iterator; in mode 0 it is one less, the last index passed. Every method switches on the mode so
- * both report the same nextIndex, previousIndex and elements.
+ * both report the same nextIndex, previousIndex and elements. remove and set act on the element
+ * that the last move returned, whichever way it went: the one at nextIndex - 1 after next, the one
+ * at nextIndex after previous.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public int cursor;
     public final List list;
+
+    /**
+     * True while the last move was previous(), which leaves the element it returned at nextIndex
+     * and not at nextIndex - 1. The position alone cannot tell the two apart, so remove and set
+     * read this to find their element. next, add and remove clear it.
+     */
+    private boolean steppedBack;
 
     public ListCursor(List list, int index, byte direction) {
         this.direction = direction;
@@ -43,11 +52,13 @@
                 // Inserts at nextIndex and steps past it, so a following next() returns the
                 // element after the new one, matching mode 1.
                 list.add(++cursor, element);
-                return;
+                break;
             default:
                 list.add(cursor, element);
                 cursor++;
         }
+        // The new element is now at nextIndex - 1, where a following set or remove finds it.
+        steppedBack = false;
     }
 
     @Override
@@ -81,12 +92,17 @@
     public final Object next() {
         byte direction = this.direction;
         List list = this.list;
+        Object element;
         switch (direction) {
             case 0:
-                return list.get(++cursor);
+                element = list.get(++cursor);
+                break;
             default:
-                return list.get(cursor++);
+                element = list.get(cursor++);
         }
+        // Only reached when the read succeeded; a failed move returns no element to edit.
+        steppedBack = false;
+        return element;
     }
 
     @Override
@@ -103,12 +119,17 @@
     public final Object previous() {
         byte direction = this.direction;
         List list = this.list;
+        Object element;
         switch (direction) {
             case 0:
-                return list.get(cursor--);
+                element = list.get(cursor--);
+                break;
             default:
-                return list.get(--cursor);
+                element = list.get(--cursor);
         }
+        // The cursor now stands in front of the element, which makes it the one at nextIndex.
+        steppedBack = true;
+        return element;
     }
 
     @Override
@@ -121,32 +142,51 @@
         }
     }
 
+    /**
+     * Removes the element returned by the last next() or previous(). Unlike the standard iterator
+     * this does not insist on such a move: without one, or when called again, it removes the
+     * element at nextIndex - 1.
+     */
     @Override
     public final void remove() {
         byte direction = this.direction;
         List list = this.list;
         switch (direction) {
             case 0:
-                // Both modes remove the element at nextIndex - 1 and move the cursor back one; set
-                // writes that same slot.
-                list.remove(cursor);
-                cursor--;
-                return;
+                // After previous() both modes remove the element at nextIndex and leave the cursor
+                // alone, as it already stands in front of that element. Otherwise they remove the
+                // one at nextIndex - 1 and move the cursor back one.
+                if (steppedBack) {
+                    list.remove(cursor + 1);
+                } else {
+                    list.remove(cursor);
+                    cursor--;
+                }
+                break;
             default:
-                list.remove(--cursor);
+                if (steppedBack) {
+                    list.remove(cursor);
+                } else {
+                    list.remove(--cursor);
+                }
         }
+        steppedBack = false;
     }
 
+    /**
+     * Replaces the element that remove() would take out. The cursor and the choice of element stay
+     * as they are, so a repeated call writes the same slot.
+     */
     @Override
     public final void set(Object element) {
         byte direction = this.direction;
         List list = this.list;
         switch (direction) {
             case 0:
-                list.set(cursor, element);
+                list.set(steppedBack ? cursor + 1 : cursor, element);
                 return;
             default:
-                list.set(cursor - 1, element);
+                list.set(steppedBack ? cursor : cursor - 1, element);
         }
     }
 }
